The error texts on the QR screen are hard to act on. When the input cannot be parsed, the user sees only the raw exception message. An unknown campaign or vertical gives a terse line with a guid or code, and no hint about what to do next. The text for missing input is long and starts with "Error:".

Each of these errors, including a failed check of the user-defined data, should say in plain words what went wrong and what the user can do, and keep any technical detail at the end for support. Only the wording of errors should change, wherever it is read.

The state flow publishes an `Error` whose single string is all the user gets when something goes wrong. Today those strings come from several sources with no common form. Both catch blocks pass `e.localizedMessage!!` straight through, the campaign and vertical lookups join a short phrase to an identifier, and the failed user-defined data check publishes whatever the validator returned. The text for missing input is the only one that tells the user what to do, and it does so after an "Error:" prefix and a long first sentence.

The parsing failures are the weakest case. A `JsonSyntaxException` message is written by Gson for a programmer and talks about tokens and positions. Someone who has just been sent here from another app cannot tell from it that the other app supplied bad input, or that going back there is the sensible next step. The detail is still worth keeping, because whoever integrates the other app needs it to find the mistake.

I want each of these errors to have the same three parts in the same order: the problem, the advice, and an optional detail in parentheses. A small private function, `showError`, builds the string and writes the state. That keeps the punctuation and order in one place, and it makes a future error without any advice awkward to write, since `problem` and `advice` are required parameters. `detail` defaults to null, because the missing-input case has nothing technical to add.

I considered giving `Error` separate fields for the three parts, so that the screen could style them differently. That changes a model class which other code probably constructs and reads, and it is more than a wording improvement needs. Moving the texts into string resources is also attractive, but this class receives only a `SavedStateHandle`, so it would have to publish resource ids or gain access to a context. The texts already live here as literals, and I keep them here.

With a `campaignGuid` of "abc-123" that is not in the database, the present text is "Campaign Not Found with guid abc-123". The new text is "The campaign for this QR code was not found. Please go back to the other app, choose another campaign and try again. (campaign guid abc-123)". The guid is still there to copy into a support request, but the sentence the user needs comes first. The early `return@launch` stays right after it, so the vertical lookup is still not reached.

The vertical case needs different advice. The code looked up is `campaign.verticalCode`, so it comes from the stored campaign and not from anything the user entered. Telling the user to go back and check the input would be misleading. For a code of "V7" the present text is "Vertical Not Found with vertical code V7". The new one says that the vertical of this campaign was not found, asks the user to have the person who manages the campaign check its setup, and ends with "(vertical code V7)".

The two parsing failures and the user-defined data failure do share their advice, since in each of them the other app sent something unsuitable. I put that sentence in a private constant, `CHECK_INPUT_ADVICE`, so that the three uses cannot drift apart. The two catch blocks stay separate because the problems differ: an `IllegalArgumentException` means a missing or wrong value, while a `JsonSyntaxException` means that the input could not be read as a whole. If the first carries the message "latitude missing", the user sees that message alone today, and afterwards sees it in parentheses behind the explanation and the advice.

I keep the `!!` on `localizedMessage` in both catch blocks. Replacing it would alter what happens for an exception without a message, which is a separate question from wording. The validator's message is also kept word for word as the detail, because it probably names the fields concerned, and rewriting it here would lose that. The success path of that check still publishes `CampaignFound` exactly as before.

The comment above the validation function quotes the old campaign text, so it has to change as well. I describe the error there instead of quoting it, so the comment does not go stale at the next rewording. One consequence needs checking outside this class: the fragment calls `getOCLQrResult()`, so the error text probably also travels back to the calling app. An app that compares that text literally would have to adapt, although anything that only displays it simply gets a clearer message.

Tests should pin down the order of the parts and the presence of the detail. An unknown guid should give an `Error` that starts with the campaign sentence and ends with the guid in parentheses, and an unknown vertical code should do the same with its code. A state without "input_json" should give a text with no parentheses at all, which covers the null default of `detail`. For malformed JSON, I would check the opening sentence and that the exception's message is contained in the text, without fixing Gson's own wording, which can differ between versions.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 
+/** Advice for every error that is caused by what the other app sent. */
+private const val CHECK_INPUT_ADVICE =
+    "Please go back to the other app, check the information and try again."
+
 class OCLViewModel(state: SavedStateHandle) : ViewModel() {
     /**
      * Starts as Loading, and every later state is written here, while state exposes the same flow
@@ -79,13 +83,23 @@
             } catch (e: IllegalArgumentException) {
                 // On either failure oclQrBuilder stays uninitialized, so the isInitialized check
                 // below skips validation and this Error remains the final state.
-                _mutableStateFlow.value = Error(e.localizedMessage!!)
+                showError(
+                    problem = "The information from the other app is incomplete or contains a wrong value.",
+                    advice = CHECK_INPUT_ADVICE,
+                    detail = e.localizedMessage!!,
+                )
             } catch (e: JsonSyntaxException) {
-                _mutableStateFlow.value = Error(e.localizedMessage!!)
+                showError(
+                    problem = "The information from the other app could not be read.",
+                    advice = CHECK_INPUT_ADVICE,
+                    detail = e.localizedMessage!!,
+                )
             }
         } else {
-            _mutableStateFlow.value = Error("Error: This app is designed to be used in conjunction with other applications." +
-                    " To use this app, please open it from another app and provide the required information.")
+            showError(
+                problem = "No information was received from another app.",
+                advice = "To create a QR code, please open this app from the app that provides the required information.",
+            )
         }
         // Only validate when the input JSON could be parsed
         if (::oclQrBuilder.isInitialized) {
@@ -95,15 +109,17 @@
 
     /**
      * Runs campaign, vertical and UDF checks in that order, and the first failure publishes Error
-     * and returns. For example, an unknown campaignGuid yields "Campaign Not Found with guid …"
+     * and returns. For example, an unknown campaignGuid yields the campaign error with that guid
      * and the vertical is never looked up.
      */
     private fun validateCampaignVerticalAndUDF() =
         viewModelScope.launch {
             val campaignFromDB = couchBaseManager.getCampaignByGuid(oclQrBuilder.campaignGuid)
             if (campaignFromDB == null) {
-                _mutableStateFlow.value = Error(
-                    "Campaign Not Found with guid " + oclQrBuilder.campaignGuid
+                showError(
+                    problem = "The campaign for this QR code was not found.",
+                    advice = "Please go back to the other app, choose another campaign and try again.",
+                    detail = "campaign guid " + oclQrBuilder.campaignGuid,
                 )
                 return@launch
             } else {
@@ -113,8 +129,10 @@
             // campaign being assigned just above.
             val verticalFromDB = couchBaseManager.getVerticalByVerticalCode(campaign.verticalCode)
             if (verticalFromDB == null) {
-                _mutableStateFlow.value = Error(
-                    "Vertical Not Found with vertical code " + campaign.verticalCode
+                showError(
+                    problem = "The vertical of this campaign was not found.",
+                    advice = "Please ask the person who manages the campaign to check its setup.",
+                    detail = "vertical code " + campaign.verticalCode,
                 )
                 return@launch
             } else {
@@ -126,7 +144,11 @@
                 oclQrBuilder.userDefinedData, campaign.userDefinedData
             )
             if (udfValidationErrorMessage != null) {
-                _mutableStateFlow.value = Error(udfValidationErrorMessage)
+                showError(
+                    problem = "The details required by this campaign are incomplete or invalid.",
+                    advice = CHECK_INPUT_ADVICE,
+                    detail = udfValidationErrorMessage,
+                )
                 return@launch
             } else _mutableStateFlow.value = CampaignFound(campaign)
             // valueOf gives null for a value with no TimePrecision constant, and anonymizing then
@@ -137,6 +159,15 @@
             // one for time.
             anonymizerContext.setLocationAnonymizerPrecision(campaign.locationPrecision)
         }
+
+    /**
+     * Publishes an Error whose text says what went wrong, then what the user can do. The technical
+     * detail, if there is one, follows in parentheses.
+     */
+    private fun showError(problem: String, advice: String, detail: String? = null) {
+        val detailSuffix = if (detail == null) "" else " ($detail)"
+        _mutableStateFlow.value = Error("$problem $advice$detailSuffix")
+    }
 
     /**
      * Requires campaign and vertical to be set, that is, state has reached CampaignFound.
